The only check on ElementChecks.copyOf is the length of the result, and it sits inside the checkNoNulls test. A copy that dropped or scrambled elements, or handed back the caller's own array, would still pass. The tests should pin down what a copy actually contains, in a test of its own.

Today the checkNoNulls test ends with one line on copyOf. It copies a one-element array to length 3 and asserts that the result has length 3. That says nothing about the contents. An implementation that returned a fresh array of three nulls would pass. So would one that returned the caller's array in some other case. Shortening is never exercised at all. Since the test class is meant to show the library pieces as their callers use them, the copy's contents are the part that matters most.

I want copyOf in its own test method, so a failure there does not read as a checkNoNulls failure. The existing length assertion moves into it unchanged, so no check is lost. I hold the result in an Object[] rather than a String[]. That works whether copyOf is generic or returns Object[]; it is probably generic, but this way the test does not depend on it. I compare with assertArrayEquals, which checks length and each element and ignores the array's component type. That fits for the same reason. Both assertArrayEquals and assertNotSame need static imports next to the existing ones.

For {"x"} copied to length 3, the code today only asserts length 3. The new test also requires the contents to be {"x", null, null}. That is the padding copyOf most probably shares with the standard library's array copy, and it still has to be confirmed against the implementation. For {"x", "y"} copied to length 1, nothing is asserted today. The new test expects {"x"}.

Two edge cases seem worth pinning. The first is that the copy is a distinct array and the original still holds exactly {"x"} afterwards. This guards against a copy that shares or overwrites the caller's storage. The second is the truncating direction, which is where an off-by-one would most likely show. A zero length would add little beyond these, so I leave it out. Nothing outside this test class changes.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -65,8 +67,21 @@
             // The message gives the null's position, here the third argument at index 2.
             assertEquals("at index 2", expected.getMessage());
         }
+    }
+
+    @Test
+    public void copyOfKeepsTheLeadingElementsAndPadsWithNulls() {
+        String[] original = {"x"};
         // Copying a one-element array to length 3 gives an array of length 3.
-        assertEquals(3, ElementChecks.copyOf(new String[]{"x"}, 3).length);
+        Object[] longer = ElementChecks.copyOf(original, 3);
+        assertEquals(3, longer.length);
+        // The element comes first and the two new slots hold null.
+        assertArrayEquals(new String[]{"x", null, null}, longer);
+        // The copy is a new array; the original keeps its single element.
+        assertNotSame(original, longer);
+        assertArrayEquals(new String[]{"x"}, original);
+        // Copying to a shorter length keeps only the leading elements.
+        assertArrayEquals(new String[]{"x"}, ElementChecks.copyOf(new String[]{"x", "y"}, 1));
     }
 
     @Test
